The bottom dialog only offers the option rows. To close it without choosing anything, the user has to tap outside the popup or press back. Many bottom action lists end with a separate "cancel" row, and screens that open this dialog cannot add one today. Callers should be able to ask for a labelled closing row under the options, set slightly apart from them. Tapping it closes the dialog with the same fade-out and reports no position. Dialogs built without such a label must look and behave exactly as they do now.

Today the constructor takes an activity and an array of labels. It sizes `view_child` to `str_content.length` and calls `creatView`. That method builds one TextView per label, gives row i the view id i, hooks up `OnClickItemListener` and starts an entry fade of `(str_content.length - i) * 100` ms. A tap on a row passes `v.getId()` to the registered listener, if there is one, and then calls the overridden `dismiss`. That method fades every entry in `view_child` over `(j + 1) * 50` ms. A background thread sleeps `view_child.length * 50` ms and then signals the handler, which restores the window alpha and performs the real dismissal. Every visible row is an option. There is no row whose only job is to back out.

So the gap is real. A list of choices in a bottom sheet usually ends with a "cancel" entry, and the only ways to leave this one are an outside touch or the back key. Those probably go through the overridden `dismiss` as well, because the popup is focusable and has a background drawable. They work, but they are not discoverable. The screen that assigns tasks uses this dialog for priority and repeat-period pickers, and both would want an explicit way out.

I want the cancel label to be fixed at construction, not set later through a setter. All rows are built inside the constructor by `creatView`, and `view_child` is sized there too. A setter called after construction would have to insert a view into `m_view`, grow the array and restart entry animations on a popup that might already be showing. Passing the label through a second constructor keeps the existing order intact: fields first, then views, then content view and window dimming. The current two-argument constructor delegates to the new one with null, so `new BottomDialog(this, options)` compiles and behaves as before.

Another option is to let the caller append "cancel" to the `str_content` array and check for its index in the listener. Callers can already do that. It is the awkwardness I want to remove. The cancel position would be reported like any other option, every listener would need to know which index means "nothing", and the row would look like just another option. A dedicated row with its own click handler reports nothing, just as a null listener does today.

To reuse the look of the option rows without copying twenty lines, I move row construction into a small helper. It creates the TextView and applies the 10 dp side margins, the 10 dp padding on all sides, the text size, centring, text and selector background. The helper takes the top margin as a parameter. Option rows pass 1, which reproduces the current 1 px gap above and below. The cancel row passes 5 dp so it sits visibly apart from the options. The bottom margin stays 1 px for both. The id, the click listener and the entry animation stay at the call sites, because they are exactly what differs between the two kinds of row.

The cancel row goes into `view_child` as the last slot, at index `str_content.length`. The array is therefore sized `str_content.length + 1` when a label is given and `str_content.length` otherwise. The reason is `dismiss`. It already loops over every slot of `view_child` and derives its sleep from `view_child.length`, so the cancel row fades out with the rest, and the wait still equals the slowest fade with no change to the loop or the thread. If I kept the cancel row outside the array instead, `dismiss` would need a special case, and the handler could close the window before the cancel row finished fading.

The cancel row gets no explicit id. Option ids must keep matching their index in `str_content`, because `OnClickItemListener` reports `v.getId()` as the position. Giving the cancel row id `str_content.length` would be harmless only as long as nothing ever routed it through that listener. With no id set it stays at the default no-id value, and its own listener never reads it anyway. The field comment on `view_child` currently says "row i also has view id i". I narrow that to option rows and note where the cancel row lives.

The entry animation is the one place where timing has to change, because it counts backwards from the bottom. Today row i fades in over `(str_content.length - i) * 100` ms, so the bottom row is fastest. If I add the cancel row underneath and keep that formula, the cancel row would have no natural duration in the sequence. I switch the base to the total row count, `view_child.length`, and give the cancel row `100` ms. That is the same as `(view_child.length - str_content.length) * 100`, so it keeps the pattern of 100 ms per step counted from the bottom. Without a cancel label the total row count equals `str_content.length`, so the option durations are unchanged. I rewrite the comment above that animation to describe the new base.

Take three options and no cancel label. Under the current lines the entry durations are 300, 200 and 100 ms, the exit fades are 50, 100 and 150 ms, and the thread sleeps 150 ms. Under the new lines `view_child` has length 3, so entry is `(3 - i) * 100` again, giving 300, 200 and 100 ms. The exit loop and the sleep are untouched, so they give the same 50, 100, 150 and 150. Tapping the second row reports position 1 as before.

Now take the same three options with a cancel label. `view_child` has length 4. The options fade in over 400, 300 and 200 ms and the cancel row over 100 ms. On dismissal the fades run 50, 100, 150 and 200 ms, and the thread sleeps `4 * 50 = 200` ms, which again matches the slowest fade. Tapping the cancel row calls only `dismiss()`. The registered listener gets no call, the window alpha goes back to 1.0 through the handler as before, and the popup closes. I update the comment on the sleep so it no longer implies the wait is counted over option rows only.

Edge cases. An empty label array with a cancel label gives a dialog holding just the cancel row, with a 100 ms entry, a 50 ms exit and a 50 ms sleep. That is odd but consistent, and it is no worse than today's empty dialog. An empty string as the label is treated as "present", because only null means "no cancel row". That is deliberate: the constructor should not guess at the caller's intent. The existing double-tap behaviour, where a second tap during the fade starts another thread and another close, is the same for the cancel row as for option rows. It is outside this task, so I leave it alone.

Nothing else in the class has to move. `showBottom`, the handler, the window dimming in the constructor and `setOnClickBottomDialogItemListener` stay as they are. The public interface keeps its name and shape. The new cancel click handler is a small inner class next to `OnClickItemListener`, written in the same style. It closes the dialog and deliberately leaves the position listener alone.

A test should check three things. First, a dialog built with the old constructor has exactly `str_content.length` children, with ids 0 to n-1, and the same entry durations as before. Second, a dialog built with a cancel label has one extra last child whose text is that label, whose top margin is 5 dp while option rows keep 1 px, and whose click never reaches the position listener. Third, after a click on any row in the cancel case, the handler's restore runs only after `view_child.length * 50` ms, which now includes the cancel slot.

@@ -46,7 +46,12 @@
     private Context context;
     private String[] str_content;
     /**
-     * Holds the rows in label order so dismiss can fade each one; row i also has view id i.
+     * Optional label of a separate closing row under the options; null when there is none.
+     */
+    private String str_cancel;
+    /**
+     * Holds the rows in label order so dismiss can fade each one; option row i also has view id
+     * i. When str_cancel is set, the cancel row is the last slot, at index str_content.length.
      */
     private View[] view_child;
     /**
@@ -62,11 +67,22 @@
     private WindowManager.LayoutParams m_window_layoutParam;
 
     public BottomDialog(Activity actitity, String[] str_content) {
+        this(actitity, str_content, null);
+    }
+
+    /**
+     * @param str_cancel label of a closing row shown under the options, set a little apart from
+     *                   them; tapping it closes the dialog without reporting a position. Pass
+     *                   null for no such row.
+     */
+    public BottomDialog(Activity actitity, String[] str_content, String str_cancel) {
         super();
         this.str_content = str_content;
+        this.str_cancel = str_cancel;
         context = actitity;
         m_window = actitity.getWindow();
-        view_child = new View[str_content.length]; // view数组
+        // One slot per option, plus one for the cancel row when it is requested.
+        view_child = new View[str_cancel == null ? str_content.length : str_content.length + 1]; // view数组
 
         creatView();
         setContentView(m_view);
@@ -120,7 +136,8 @@
             public void run() {
                 try {
                     // The wait equals the last row's fade time, length * 50 ms, which is 150 ms
-                    // for three rows and matches the slowest animation.
+                    // for three rows and matches the slowest animation. The cancel row, when
+                    // present, is one of these rows, so it finishes fading before the close.
                     sleep(view_child.length * 50);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
@@ -139,33 +156,60 @@
         m_view.setLayoutParams(params);
         m_view.setPadding(0, 0, 0, DensityUtil.dip2px(context, 5));
 
+        int rowCount = view_child.length;
         for (int i = 0; i < str_content.length; i++) {
-            TextView textView = new TextView(context);      // 创建TextView
-
-            LinearLayout.LayoutParams tv_layoutParams = new LinearLayout.LayoutParams
-                    (ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Rows keep 10 dp side margins and a 1 px gap above and below.
-            tv_layoutParams.setMargins(DensityUtil.dip2px(context, 10), 1, DensityUtil.dip2px(context, 10), 1);           // 单位像素  分别是 左 上 右 下 留白
-            textView.setPadding(DensityUtil.dip2px(context, 10), DensityUtil.dip2px(context, 10), DensityUtil.dip2px(context, 10), DensityUtil.dip2px(context, 10));
-
-            textView.setLayoutParams(tv_layoutParams);
-            textView.setTextSize(DensityUtil.sp2px(context, 6));
-            textView.setGravity(Gravity.CENTER);
-            textView.setText(str_content[i]);
+            // Option rows keep a 1 px gap above.
+            TextView textView = creatRow(str_content[i], 1);
             // The id is the row's index, which OnClickItemListener passes on as the position.
             textView.setId(i);
-            textView.setBackground(context.getResources().getDrawable(R.drawable.popupwindow_item_selector));
             textView.setOnClickListener(new OnClickItemListener());
 
             AlphaAnimation animation = new AlphaAnimation(0f, 1.0f);
-            // Entry fades run the other way round: row i takes (length - i) * 100 ms, so with
-            // three rows the top row takes 300 ms and the bottom row 100 ms.
-            animation.setDuration((str_content.length - i) * 100);          //进入动画时间控制
+            // Entry fades run the other way round: row i takes (rowCount - i) * 100 ms, counting
+            // the cancel row, so with three options and no cancel row the top row takes 300 ms
+            // and the bottom row 100 ms.
+            animation.setDuration((rowCount - i) * 100);          //进入动画时间控制
             textView.startAnimation(animation);
 
             view_child[i] = textView;
             m_view.addView(textView);
         }
+
+        if (str_cancel != null) {
+            // The cancel row sits under the options with a 5 dp gap and gets no id, since it
+            // has no position to report.
+            TextView tv_cancel = creatRow(str_cancel, DensityUtil.dip2px(context, 5));
+            tv_cancel.setOnClickListener(new OnClickCancelListener());
+
+            AlphaAnimation animation = new AlphaAnimation(0f, 1.0f);
+            // As the bottom row it takes the shortest entry fade, 100 ms.
+            animation.setDuration(100);          //进入动画时间控制
+            tv_cancel.startAnimation(animation);
+
+            view_child[str_content.length] = tv_cancel;
+            m_view.addView(tv_cancel);
+        }
+    }
+
+    /**
+     * Builds one centered row with the shared margins, padding, text size and background; the
+     * gap above the row is given in pixels by the caller.
+     */
+    private TextView creatRow(String text, int marginTop) {
+        TextView textView = new TextView(context);      // 创建TextView
+
+        LinearLayout.LayoutParams tv_layoutParams = new LinearLayout.LayoutParams
+                (ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Rows keep 10 dp side margins and a 1 px gap below.
+        tv_layoutParams.setMargins(DensityUtil.dip2px(context, 10), marginTop, DensityUtil.dip2px(context, 10), 1);           // 单位像素  分别是 左 上 右 下 留白
+        textView.setPadding(DensityUtil.dip2px(context, 10), DensityUtil.dip2px(context, 10), DensityUtil.dip2px(context, 10), DensityUtil.dip2px(context, 10));
+
+        textView.setLayoutParams(tv_layoutParams);
+        textView.setTextSize(DensityUtil.sp2px(context, 6));
+        textView.setGravity(Gravity.CENTER);
+        textView.setText(text);
+        textView.setBackground(context.getResources().getDrawable(R.drawable.popupwindow_item_selector));
+        return textView;
     }
 
     public void setOnClickBottomDialogItemListener(OnClickBottomDialogItemListener onClickBottomDialogItemListener) {
@@ -186,4 +230,16 @@
             dismiss();
         }
     }
+
+    /**
+     * Closes the dialog with the usual fade-out and reports nothing to the item listener.
+     */
+    class OnClickCancelListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View v) {
+            /* 点击取消后执行退出动画 */
+            dismiss();
+        }
+    }
 }
